The application object holds what screens share: the current order, the shop images being prepared, the category lists and the open auction detail. All of it lives only in memory. When Android kills the app in the background and later rebuilds the screen the user was on, that screen finds no order and empty lists, and code that indexes into the categories can fail outright. Shared state should still be there when Android brings screens back this way. A normal fresh launch must still start empty, and a value that cannot be stored must not cost the others.

The application object doubles as a store for whatever screens pass to each other. The current order is a pair of fields that start as an empty string and -1, the category and tab arrays start as null, and the shop image lists start as new empty lists. Nothing ties any of these to disk, so their lifetime is exactly the lifetime of the process.

That is shorter than the lifetime of the screens. Android keeps an activity's saved state after it kills a background process, and when the user returns it rebuilds the activity in a new process with that state. The activity believes it is continuing, while the application object beside it is brand new. The order screens read the current order number and state from here, and the home fragment calls categoryList.get(index).get(1), which throws on an empty list. Leaving the app for a camera, a payment or a phone call is enough to open that window on a device short of memory.

Take an order numbered A1001 with state 5. Today, if the process dies in the background and the order screen is rebuilt, getCurOrderSn returns "" and getCurOrderState returns -1, which is the documented meaning of no order. With the store brought back, the same calls return A1001 and 5. If the user instead starts the app afresh after the process has died, both versions give "" and -1, and that has to remain so.

The obvious small fix is to write the order to preferences from its setters. I don't want that, for two reasons. The image lists are handed out by reference, so a caller can add to a returned list without any setter running, and several category fields are public and assigned directly. Saving in setters would miss both. It would also need some rule for when a stored order is too old, because a plain launch the next day must not open on yesterday's order.

The activity lifecycle answers both questions. I save everything at one moment, when the last started activity stops, because from then on the process is a candidate for being killed. I read it back only if the first activity created in a new process receives a non-null saved state, which is how the platform says it is rebuilding rather than launching. No timeout is needed, since the saved state itself separates the two cases.

Counting started activities gives the moment of leaving the screen. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and nothing is written. A rotation does bring it to 0 for an instant, so I skip the save when the stopping activity is changing configuration. This keeps the work off ordinary navigation. The write is synchronous on the main thread, which I accept because the app has just left the screen and the file should be complete before the process can go away.

The file must not outlive its purpose. When the count goes from 0 to 1 I delete it, because the live fields are authoritative again. Otherwise a crash in the foreground, followed by Android rebuilding the screen underneath, could bring back a snapshot from an earlier trip to the background. Activity creation comes before start, so a rebuild reads the file before this deletion happens, and a fresh launch deletes it without ever reading it.

The order inside the restore also matters. I remove the file straight after reading it and before applying any value. If applying a value ever threw, for instance because a field changed its type in an app update, a file left in place would make the same failure repeat at every rebuild. Removing it first limits that to a single occurrence.

I cannot assume that every entity class held here is serializable, and one object that is not would make a single combined write fail for all of them. So each value is turned into its own byte array, and the file holds a map from key to bytes. A value that cannot be written is left out with a log line, and one that cannot be read back keeps the field's present value. The same separation helps after an update: an entity whose class no longer matches loses only its own entry, while the order and the string arrays still come back. Whether CateEntity and EntityImgModel are serializable still has to be checked, because the category and image lists benefit only if they are.

Separate arrays have one cost. If the single shop model is also an element of the shop image list, the two come back as equal content in distinct objects, so a change to one no longer shows in the other. Writing all values through one object stream would preserve that link but bring back the all-or-nothing failure. I prefer losing a shared reference in a rebuilt process to losing the whole store, and today such a rebuild loses both anyway.

For the storage itself I reuse saveObject and readObject, which already handle a Serializable in a private app file. A write that fails can leave an incomplete file behind, so when saveObject reports false I delete the file. If the process dies in the middle of the write, the read probably fails and returns null, and the fields simply keep their initial values, which is what happens today.

Some state stays out on purpose. The notification settings object is fetched from its own singleton in onCreate, so storing a copy would only create a second instance beside it. The praise and like drawables are built from resources at every start. Only the main process should take part, because another process of the app has its own copy of these fields and would overwrite or delete the same file. The block guarded by MsfSdkUtils.isMainProcess is therefore the right place to begin watching activities, and its comment has to mention the extra duty.

There are limits. The platform reports the creation from within Activity.onCreate, so a screen that reads the store before calling super.onCreate still sees initial values. If the process died and the user comes back through a notification that opens a new activity, that activity has no saved state, so older screens beneath it are rebuilt without the snapshot, as they are now. Restoring later would risk overwriting what the new activity has already put in place.

A test should drive the activity callbacks. With A1001 and 5 set, stopping the only activity and then creating the first activity of a new application object with a non-null bundle should yield both values, while a null bundle should yield "" and -1. Further cases should check that a list changed through its getter comes back with the change, that one value that cannot be serialized leaves the order intact, that a stop during a configuration change writes nothing, and that returning to the foreground removes the file.

@@ -2,15 +2,19 @@
  * Acts as the process-wide Application object. onCreate starts the image-loading, analytics,
  * Weibo, Tencent IM and Umeng push libraries, preloads drawables and creates storage folders. The
  * same object also serves as an in-memory store that screens reach through getInstance(), holding
- * categories, shop images, the current order and an auction detail. getInstance() and getContext()
+ * categories, shop images, the current order and an auction detail. In the main process that store
+ * is written to a private file when the app leaves the screen, and read back when Android rebuilds
+ * the app's screens in a new process. A fresh launch starts empty. getInstance() and getContext()
  * return null until onCreate has run. saveObject and readObject write any Serializable to a
  * private app file and read it back, and readObject deletes a file whose stored class no longer
  * matches.
  */
 package com.brasaro.yufuhui.application;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -52,6 +56,8 @@
 import com.brasaro.yufuhui.util.CrashHandler;
 import com.brasaro.yufuhui.util.LogUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -67,6 +73,33 @@
 public class YiShuApp extends MultiDexApplication {
 
     private static final String TAG = "YiShuApp";
+
+    /**
+     * Private app file that holds the shared state while the app is off screen. It exists only
+     * between leaving the screen and the next activity start.
+     */
+    private static final String SESSION_FILE = "yishu_session";
+
+    // One key per shared value inside SESSION_FILE.
+    private static final String KEY_ORDER_SN = "curOrderSn";
+    private static final String KEY_ORDER_STATE = "curOrderState";
+    private static final String KEY_STORE_MODEL = "storeModel";
+    private static final String KEY_STORE_COVER_PATH = "storeCoverPath";
+    private static final String KEY_STORE_IMG_MODELS = "storeImgModels";
+    private static final String KEY_STORE_PATH_LIST = "storePathList";
+    private static final String KEY_CATEGORY_IDS = "categoryIds";
+    private static final String KEY_CATEGORY_TITLES = "categoryTitles";
+    private static final String KEY_BANNER_TYPES = "bannerTypes";
+    private static final String KEY_TAB_TITLE_IDS = "tabTitleIds";
+    private static final String KEY_TAB_TITLES = "tabTitles";
+    private static final String KEY_CATEGORY_BANNER_MAP = "categoryBannerMap";
+    private static final String KEY_MESSAGE_SHORTCUT = "messageShortcut";
+    private static final String KEY_ALL_CATEGORY_LIST = "allCategoryList";
+    private static final String KEY_CATEGORY_LIST = "categoryList";
+    private static final String KEY_SELECT_CATEGORY_LIST = "selectCategoryList";
+    private static final String KEY_CONSELOR_CONTACTS = "conselorContactsBeen";
+    private static final String KEY_MICRO_AUCTION_DETAIL = "microAuctionDetailEntity";
+
     public  static UpdateApkInfo mApkInfo = null;
 	/**
 	 * Read once in onCreate as the GrowingIO channel, so a value assigned after that has no effect
@@ -101,7 +134,8 @@
 
     /**
      * The getters return these lists themselves, not copies, so a caller that changes a returned
-     * list changes the shared state.
+     * list changes the shared state. No setter runs for such a change, which is why saveSession
+     * collects everything when the app leaves the screen instead of saving in the setters.
      */
     private ArrayList<EntityImgModel> storeImgModels = new ArrayList<>();
     private ArrayList<String> storePathList = new ArrayList<>();
@@ -115,6 +149,9 @@
     public int[] bannerTypes;
     public int[] tabTitleIds;
     public String[] tabTitles;
+    /**
+     * Not part of the saved session, because onCreate always takes the singleton.
+     */
     public MessegeNotifyBean messegeNotifyBean;
     // 业务相关字段
     private ArrayList<HashMap<String, String>> categoryBannerMap = new ArrayList<HashMap<String, String>>();
@@ -223,9 +260,11 @@
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
 		//应用程序退出到后台?
 		Foreground.init(this);
-        // Only the main process registers the offline-push listener and starts the Tencent IM SDK,
-        // and other processes of the app skip both.
+        // Only the main process keeps the session file, registers the offline-push listener and
+        // starts the Tencent IM SDK. Other processes of the app skip all three. They have their own
+        // copy of the shared fields and must not overwrite or delete the main process's file.
         if (MsfSdkUtils.isMainProcess(this)) {
+            registerActivityLifecycleCallbacks(new SessionCallbacks());
             LogUtil.d(TAG,"-------------push here register");
             TIMOfflinePushListener listener =  new TIMOfflinePushListener() {
                 @Override
@@ -339,7 +378,8 @@
 
     /**
      * The order currently being handled, shared across screens. An empty string and -1 mean no
-     * order, which are the values clearCurOrder restores.
+     * order, which are the values clearCurOrder restores. Both are part of the saved session, so
+     * a screen that Android rebuilds in a new process still finds its order.
      */
     private String curOrderSn = "";
     private int curOrderState = -1;
@@ -363,6 +403,107 @@
     public void clearCurOrder() {
         curOrderSn = "";
         curOrderState = -1;
+    }
+
+    /**
+     * Writes the shared state to SESSION_FILE. Each value is packed on its own, so one that
+     * cannot be serialized is left out without losing the others.
+     */
+    private void saveSession() {
+        HashMap<String, byte[]> session = new HashMap<String, byte[]>();
+        pack(session, KEY_ORDER_SN, curOrderSn);
+        pack(session, KEY_ORDER_STATE, curOrderState);
+        pack(session, KEY_STORE_MODEL, storeModel);
+        pack(session, KEY_STORE_COVER_PATH, storeCoverPath);
+        pack(session, KEY_STORE_IMG_MODELS, storeImgModels);
+        pack(session, KEY_STORE_PATH_LIST, storePathList);
+        pack(session, KEY_CATEGORY_IDS, categoryIds);
+        pack(session, KEY_CATEGORY_TITLES, categoryTitles);
+        pack(session, KEY_BANNER_TYPES, bannerTypes);
+        pack(session, KEY_TAB_TITLE_IDS, tabTitleIds);
+        pack(session, KEY_TAB_TITLES, tabTitles);
+        pack(session, KEY_CATEGORY_BANNER_MAP, categoryBannerMap);
+        pack(session, KEY_MESSAGE_SHORTCUT, messageShortcut);
+        pack(session, KEY_ALL_CATEGORY_LIST, allCategoryList);
+        pack(session, KEY_CATEGORY_LIST, categoryList);
+        pack(session, KEY_SELECT_CATEGORY_LIST, selectCategoryList);
+        pack(session, KEY_CONSELOR_CONTACTS, conselorContactsBeen);
+        pack(session, KEY_MICRO_AUCTION_DETAIL, microAuctionDetailEntity);
+
+        // A failed write can leave an incomplete file behind.
+        if (!saveObject(session, SESSION_FILE)) {
+            deleteFile(SESSION_FILE);
+        }
+    }
+
+    /**
+     * Reads SESSION_FILE back into the fields. A value that is missing or no longer readable
+     * leaves its field as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSession() {
+        HashMap<String, byte[]> session = (HashMap<String, byte[]>) readObject(SESSION_FILE);
+        // Removed before any value is applied, so a file that causes trouble is used only once.
+        deleteFile(SESSION_FILE);
+        if (session == null) {
+            return;
+        }
+        curOrderSn = unpack(session, KEY_ORDER_SN, curOrderSn);
+        curOrderState = unpack(session, KEY_ORDER_STATE, curOrderState);
+        storeModel = unpack(session, KEY_STORE_MODEL, storeModel);
+        storeCoverPath = unpack(session, KEY_STORE_COVER_PATH, storeCoverPath);
+        storeImgModels = unpack(session, KEY_STORE_IMG_MODELS, storeImgModels);
+        storePathList = unpack(session, KEY_STORE_PATH_LIST, storePathList);
+        categoryIds = unpack(session, KEY_CATEGORY_IDS, categoryIds);
+        categoryTitles = unpack(session, KEY_CATEGORY_TITLES, categoryTitles);
+        bannerTypes = unpack(session, KEY_BANNER_TYPES, bannerTypes);
+        tabTitleIds = unpack(session, KEY_TAB_TITLE_IDS, tabTitleIds);
+        tabTitles = unpack(session, KEY_TAB_TITLES, tabTitles);
+        categoryBannerMap = unpack(session, KEY_CATEGORY_BANNER_MAP, categoryBannerMap);
+        messageShortcut = unpack(session, KEY_MESSAGE_SHORTCUT, messageShortcut);
+        allCategoryList = unpack(session, KEY_ALL_CATEGORY_LIST, allCategoryList);
+        categoryList = unpack(session, KEY_CATEGORY_LIST, categoryList);
+        selectCategoryList = unpack(session, KEY_SELECT_CATEGORY_LIST, selectCategoryList);
+        conselorContactsBeen = unpack(session, KEY_CONSELOR_CONTACTS, conselorContactsBeen);
+        microAuctionDetailEntity = unpack(session, KEY_MICRO_AUCTION_DETAIL,
+                microAuctionDetailEntity);
+    }
+
+    /**
+     * Serializes one value into the map. Null and values that cannot be serialized get no entry.
+     */
+    private void pack(HashMap<String, byte[]> session, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(value);
+            oos.flush();
+            session.put(key, bos.toByteArray());
+        } catch (Exception e) {
+            LogUtil.d(TAG, "session value not saved: " + key + ", " + e);
+        }
+    }
+
+    /**
+     * Counterpart of pack. Returns fallback when there is no entry or it cannot be read, for
+     * example because its class changed in an app update.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T unpack(HashMap<String, byte[]> session, String key, T fallback) {
+        byte[] data = session.get(key);
+        if (data == null) {
+            return fallback;
+        }
+        try {
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+            return (T) ois.readObject();
+        } catch (Exception e) {
+            LogUtil.d(TAG, "session value not restored: " + key + ", " + e);
+            return fallback;
+        }
     }
 
 	/**
@@ -452,4 +593,64 @@
 			exist = true;
 		return exist;
 	}
+
+	/**
+	 * Decides when the shared state is saved, restored and dropped, by watching the activities of
+	 * the main process.
+	 */
+	private class SessionCallbacks implements ActivityLifecycleCallbacks {
+
+		private boolean firstActivitySeen = false;
+		private int startedCount = 0;
+
+		/**
+		 * Only the first activity of a process decides. A saved state means that Android is
+		 * rebuilding a screen after the old process was killed, and null means a fresh launch.
+		 */
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (firstActivitySeen) {
+				return;
+			}
+			firstActivitySeen = true;
+			if (savedInstanceState != null) {
+				restoreSession();
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			// Back on screen the fields are in charge again, and a file kept any longer could
+			// bring old values back after a crash.
+			if (startedCount == 0) {
+				deleteFile(SESSION_FILE);
+			}
+			startedCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedCount--;
+			// A rotation also stops the only activity, but the process stays in use.
+			if (startedCount == 0 && !activity.isChangingConfigurations()) {
+				saveSession();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
